The drawer tests only work their way through the drawer; they never check the drawer itself. Asking for a row the drawer lacks ends in a bare NullPointerException that names neither the command nor the rows that exist. Nothing checks that the start drawer holds the rows these tests tap, or that each command appears only once. The menu-key path that reopens a closed drawer runs only by chance. Nothing confirms that the rows survive a language switch. The website and social rows are not checked for stray extra launches. The helpers other test classes share should fail clearly.

This class does two jobs. It tests the rows of the navigation drawer as the app starts, and it provides the drawer steps that other test classes call: `drawerOpen`, `closeDrawer` and `clickRow`. The back-navigation tests tap the search and learn rows through `clickRow`. The play-drawer tests tap rows such as "NEXT" and "PREVIOUS" the same way. So the shared helpers have to fail clearly, and the drawer's own tests need to check more than the first step of each row.

Today `clickRow` finds its target with the private `row` method. That method walks the view tree from `R.id.left_drawer` and returns the first view whose tag is a `MyReturn` with a matching `ret1`. Otherwise it returns null. `clickRow` calls `performClick()` on the result straight away. Take a misspelled or vanished command such as "BibleDiscovery.ABOUT". `row` returns null, and the test dies with a NullPointerException on the `performClick` line. The message says nothing about which command was asked for or which rows the drawer offered. The helper is shared, so the same bare failure would reach every class that calls it.

I want the failure to name the command and the drawer's actual commands. That needs a way to list the commands. I add a `commands` helper that walks the same tree in the same order as `row` and collects each non-null `ret1` as a string. It stops descending at a view that carries a command, just as `row` returns at its first match. That way a row whose tag might also sit on a nested child is not counted twice. With the list in hand, `clickRow` checks the found view with `assertNotNull`, and the message reads "BibleDiscovery.ABOUT is not among the drawer rows [...]" followed by the real list. For every command that exists, the result of `clickRow` is the same as today: the row is tapped, the looper idles, and the drawer must have closed.

The same list lets me test the drawer itself. A new case starts the app, opens the drawer and checks the start drawer against the commands this class taps. Those are "BibleDiscovery.ABOUT_PANEL", "BibleDiscovery.HOMEPAGE", "BibleDiscovery.FACEBOOK", "BibleDiscovery.LANGUAGE" and "BibleDiscovery.SYNC_MENU". For each one it also checks that the row shows some text, through the existing `StartTest.texts` walker, which the other cases here already treat as a collection. Last, it checks that no command appears twice by comparing the list's size with the size of a `HashSet` built from it. Duplicates would matter because `row` silently takes the first match, so a second row with the same command could never be tapped by these tests. I leave out "NEXT", "PREVIOUS" and "BibleDiscovery.ADD_TO_LIST". The play-drawer tests use those in a different state of the app, probably not the start drawer, and asserting them here would mix up two drawers.

Opening the drawer now happens in four places: `clickRow`, the two new cases and the language case. So I pull the menu-key block out of `clickRow` into an `openDrawer` helper. The explanation about a second start in one JVM leaving the drawer closed moves with that block, because it describes that block. The comment on `clickRow` would otherwise still claim it opens the drawer with the menu key, so I reword it. It now says a closed drawer is opened first and that a missing command fails with the drawer's commands. `clickRow` keeps its name and signature, so the calls in the other test classes compile and behave as before.

The comment on `clickRow` also reveals a gap. The menu-key branch exists for the case where a start leaves the drawer closed, and that case only happens when an earlier start in the same JVM left statics behind. So whether the branch runs depends on test order. I add a case that forces it. It starts the app and opens the drawer. Then it closes the drawer with `closeDrawer`, which presses back and asserts the drawer is shut. Then it taps the homepage row through `clickRow`, whose `openDrawer` must now take the menu-key branch. The case then checks that the started intent carries `MyHomePageUtil.getMyHomePage(true)`. This pins down that the back key and the menu key together bring the drawer back into a working state, independent of test order.

The website case checks the homepage intent's action and data, but for the social row it only checks the data string. The method name says both rows open the browser. So the social row gets the same `Intent.ACTION_VIEW` check, and I keep the existing data check. After each row I also assert that `getNextStartedActivity()` returns null, meaning one tap launched exactly one activity. The first check in this case already shows the queue is empty before the homepage tap: it expects the first started activity after the tap to be the homepage one. So these extra checks only catch a row that launches twice, or a tap that leaks a second start.

The language case restarts the app twice and checks which language the main panel shows. What it never checks is that the drawer still offers the same rows in German. A translated build could lose or reorder a row without any text check noticing, since the rows are identified by command, not by label. So I open the drawer at the Hungarian start and record `commands(activity)`. After each restart I open the drawer again and compare the list with `assertEquals`, both in German and back in Hungarian. The later `chooseLanguage` call goes through `clickRow`. Its `openDrawer` finds the drawer already open and does nothing extra, so the language steps run as before.

To make room for the final comparison, the last restart is now kept in `activity` and not passed straight into `assertShownIn`. The assertion itself stays the same: the main panel must show the Hungarian "Own word lists" text after the second restart.

The sync case checks that the chooser's texts include the start-synchronization entry. It does not check that the chooser is actually showing, and `getLatestAlertDialog` would also return a dialog that was dismissed right away. One `isShowing()` assertion covers that. The about case already checks that its dialog is showing, so I leave it alone.

I considered opening the drawer inside `commands` itself. I decided against it, because `clickRow` calls `commands` only to build its failure message, and that must not change the drawer's state. The message is built on every `clickRow` call even when the row exists. The walk is cheap, though, and has no side effects, so building it eagerly is fine. Another option was to make `row` throw directly. I keep `row` returning null instead, because the new case needs to ask for rows and the message belongs with the tapping step.

One edge case is a view whose `MyReturn` tag has a null `ret1`, perhaps a header. `row` never matches it, since `command.equals(null)` is false, and it keeps descending. `commands` skips it and also keeps descending, so both walks treat the tree the same way. Another is a `ret1` that is not a string. `row` compares with `equals` against the string command. `String.valueOf` in `commands` gives the same text for a string `ret1`, but it also lists a `ret1` that is not a string, which `row` can never match.

The new imports are `assertNotNull` and `assertNull` from JUnit, plus `ArrayList`, `Arrays`, `HashSet` and `List` from the standard library. Nothing else from outside the class is needed. `shadowOf`, `AppHost`, `StandInSite`, `StartTest` and `MyHomePageUtil` are all already called here in the same way.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,10 @@
 import com.torvinia.dehu.util.MyUtil;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +67,13 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(MyHomePageUtil.getMyHomePage(true), intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		clickRow(activity, "BibleDiscovery.FACEBOOK");
-		assertEquals(MyHomePageUtil.getMyFacebook(), shadowOf(activity).getNextStartedActivity().getDataString());
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(MyHomePageUtil.getMyFacebook(), intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,6 +82,8 @@
 		TorviNiaActivity activity = AppHost.start(site);
 		assertEquals("hu", AppUtil.sysDataDb.getProperty("LANGUAGE"));
 		assertShownIn(activity, "hu");
+		openDrawer(activity);
+		List<String> rows = commands(activity);
 
 		AlertDialog chooser = chooseLanguage(activity, 1);
 		assertEquals("[" + MyUtil.fordit(R.string.Interface_language) + ", Magyar (Hungarian), " + MyUtil.fordit(R.string.German__German_) + "]",
@@ -82,9 +94,14 @@
 
 		activity = restart(activity, site);
 		assertShownIn(activity, "de");
+		openDrawer(activity);
+		assertEquals(rows, commands(activity));
 		chooseLanguage(activity, 0);
 		assertEquals("hu", AppUtil.sysDataDb.getProperty("LANGUAGE"));
-		assertShownIn(restart(activity, site), "hu");
+		activity = restart(activity, site);
+		assertShownIn(activity, "hu");
+		openDrawer(activity);
+		assertEquals(rows, commands(activity));
 	}
 
 	/** Ends the app and starts it in a new process, which reads the stored language afresh. */
@@ -117,7 +134,33 @@
 		TorviNiaActivity activity = AppHost.start(StandInSite.start());
 		clickRow(activity, "BibleDiscovery.SYNC_MENU");
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(chooser.isShowing());
 		assertTrue(StartTest.texts(chooser.getWindow().getDecorView()).contains(MyUtil.fordit(R.string.Start_synchronization)));
+	}
+
+	@Test
+	public void theStartDrawerHoldsEveryRowThisClassTapsEachWithATextAndEachCommandOnlyOnce() throws Throwable {
+		TorviNiaActivity activity = AppHost.start(StandInSite.start());
+		openDrawer(activity);
+		View drawer = activity.findViewById(R.id.left_drawer);
+		List<String> commands = commands(activity);
+		for (String command : Arrays.asList("BibleDiscovery.ABOUT_PANEL", "BibleDiscovery.HOMEPAGE", "BibleDiscovery.FACEBOOK",
+				"BibleDiscovery.LANGUAGE", "BibleDiscovery.SYNC_MENU")) {
+			assertTrue(command + " " + commands, commands.contains(command));
+			assertFalse(command, StartTest.texts(row(drawer, command)).isEmpty());
+		}
+		assertEquals(commands.toString(), commands.size(), new HashSet<>(commands).size());
+	}
+
+	@Test
+	public void aDrawerClosedWithTheBackKeyOpensAgainWithTheMenuKeyAndItsRowsStillWork() throws Throwable {
+		TorviNiaActivity activity = AppHost.start(StandInSite.start());
+		openDrawer(activity);
+		closeDrawer(activity);
+		assertFalse(drawerOpen(activity));
+
+		clickRow(activity, "BibleDiscovery.HOMEPAGE");
+		assertEquals(MyHomePageUtil.getMyHomePage(true), shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	/** Whether the drawer is open once its slide has ended: the slide moves on in computeScroll, which a frame's draw calls and Robolectric does not. */
@@ -139,16 +182,25 @@
 	}
 
 	/**
-	 * Taps the drawer row with the given action command and checks that the tap closed the drawer.
-	 * A closed drawer is opened with the menu key first: a second start in one JVM can leave it
+	 * Opens the drawer with the menu key if it is closed: a second start in one JVM can leave it
 	 * closed, the app's statics still holding parts of the first start.
 	 */
-	static void clickRow(TorviNiaActivity activity, String command) {
+	static void openDrawer(TorviNiaActivity activity) {
 		if (!drawerOpen(activity)) {
 			activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 			assertTrue(drawerOpen(activity));
 		}
-		row(activity.findViewById(R.id.left_drawer), command).performClick();
+	}
+
+	/**
+	 * Taps the drawer row with the given action command and checks that the tap closed the drawer.
+	 * A closed drawer is opened first, and a command no row carries fails with the commands the drawer has.
+	 */
+	static void clickRow(TorviNiaActivity activity, String command) {
+		openDrawer(activity);
+		View tapped = row(activity.findViewById(R.id.left_drawer), command);
+		assertNotNull(command + " is not among the drawer rows " + commands(activity), tapped);
+		tapped.performClick();
 		AppHost.idle();
 		assertFalse(drawerOpen(activity));
 	}
@@ -165,4 +217,21 @@
 		}
 		return null;
 	}
+
+	/** The action commands of the drawer's rows, in the order the drawer holds them. */
+	static List<String> commands(TorviNiaActivity activity) {
+		List<String> commands = new ArrayList<>();
+		collect(activity.findViewById(R.id.left_drawer), commands);
+		return commands;
+	}
+
+	private static void collect(View v, List<String> commands) {
+		if (v.getTag() instanceof MyReturn && ((MyReturn) v.getTag()).ret1 != null) {
+			commands.add(String.valueOf(((MyReturn) v.getTag()).ret1));
+			return;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			collect(((ViewGroup) v).getChildAt(i), commands);
+		}
+	}
 }
